Tapping a row in the schedule popup reports the selection and starts closing the popup, but nothing stops further taps while it closes. A quick double tap on a row reports the same choice twice and starts the dismiss twice. A tap on the empty area followed quickly by a row tap both closes the popup and reports a selection. Only the empty area is protected against repeated taps today. The popup should act on the first tap only, whether it lands on a row or on the empty area, and drop any tap within the same 500 ms window.

The popup has two things the user can tap. The first is the empty area, `llEmpty`, which closes the popup. The second is a row in `rvList`, which reports its position to `listener.onItemSelected` and then calls `dismissWithAnimation()`. The empty area goes through `RxView.clicks(llEmpty).throttleFirst(500L, TimeUnit.MILLISECONDS)`, so a burst of taps there closes the popup once. The row callback set in `setScheduleItems` has no such guard. Every `onItemSelect` from the adapter reaches the caller and starts another dismiss.

This matters because of what the popup is for. Its whole job is to turn one tap into one choice and then go away. The popup probably stays on screen and keeps receiving touches while the dismiss animation runs, so a second tap on a row can still arrive during that time. The callers take the index and map it back into the list they passed in. If the index comes twice, their selection logic runs twice for one user action, and that could mean reloading or filtering twice. The two sources are also separate, so one of each can get through. A tap on the empty area starts the dismiss, and a row tap 200 ms later still reports a selection, although the user had already chosen to close.

The cause is that the throttle belongs to one RxView stream. It only knows about clicks on `llEmpty`. The adapter's callback is plain Java and goes around it. The fix is one acceptance window that both sources check: a tap is acted on only if no tap, of either kind, was accepted in the last 500 ms.

I could try to wrap the adapter callback in a second Rx stream and merge it with the clicks stream. That needs a subject and more Rx machinery than this class uses today, and the streams would still need a shared clock to block each other. I could also add a one-shot "already selected" flag. But then I would have to decide when to reset it, and the popup has no hook here for being shown again. A timestamp gate avoids both problems. It keeps the 500 ms rule the file already promises for the empty area and extends it to rows. It needs no reset, because the window simply runs out.

So the class gets a 500 ms constant, a `lastAcceptedTapAt` field and a small private method. The method reads `SystemClock.uptimeMillis()`. If less than the window has passed since the last accepted tap, it refuses. Otherwise it stores the new time and accepts. I use `uptimeMillis` because it is monotonic and is not changed by the user or the network setting the wall clock. The field starts at minus the window, so the very first tap is always accepted, even on a device that booted moments ago. The empty-area subscription drops `throttleFirst`. It calls `dismissWithAnimation()` only when the gate accepts the tap, so its behaviour on its own is unchanged. The row callback asks the same gate before it calls `listener.onItemSelected(position)` and `dismissWithAnimation()`. With `throttleFirst` gone, `TimeUnit` is no longer used and its import goes. `android.os.SystemClock` is imported instead.

Threading is simple. RxView click events and the adapter callback both come from touch handling on the main thread. Without `throttleFirst`, nothing moves the click stream onto another scheduler. The gate is therefore only read and written from one thread and needs no locking.

Take a double tap on row 2 at t=0 and t=120 ms. Under the present lines, `onItemSelected(2)` runs twice and `dismissWithAnimation()` runs twice. Under the new lines, the first tap is accepted and `lastAcceptedTapAt` becomes 0. The second tap sees 120 < 500 and is dropped, so the caller gets 2 exactly once. Now take a tap on the empty area at t=0 and a tap on row 0 at t=200 ms. Today the popup starts closing and index 0 is still reported. With the change only the dismiss happens and no selection is reported. Two row taps at t=0 and t=600 ms are both accepted, because 600 is not below 500. This matches the "within 500 ms" wording, and by then the popup has probably long been gone.

There are a few edge cases. `setScheduleItems` may be called again on a popup that is reused. The gate is not reset there, and it does not need to be. If the popup is reopened more than half a second after the last tap, the window has already run out. The listener is still invoked without a null check, and the comment above the row listener keeps that rule. This change does not touch that contract. The layout manager is still set on every call, and the adapter is still created once and updated through `setData`. The callers build the popup, fill it and register the listener exactly as before, and they see no new method.

Two comments become false and need new text. The comment at the top of the class says the empty area alone is throttled. It should now say that rows and the empty area share one 500 ms window. The comment above the row listener should say that a row tap can be dropped when another tap was accepted just before it.

A test should pin down four cases: two row taps within 500 ms give one `onItemSelected` call; an empty-area tap then a row tap within the window reports nothing; two row taps 500 ms or more apart are both reported; and the first tap after construction is always accepted. Controlling `SystemClock` in a Robolectric test makes these timings exact.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width popup with a vertical list of ParamBean options, reports the tapped position
  * to an OnScheduleSelectListener and then closes. createView binds the views and makes the
- * ll_empty area dismiss on tap, throttled so taps within 500 ms of an accepted one are dropped.
+ * ll_empty area dismiss on tap. Taps on rows and on ll_empty share one 500 ms window: any tap
+ * within 500 ms of an accepted one, of either kind, is dropped, so a selection is reported at
+ * most once per window and never after the popup has started closing from an empty-area tap.
  * setScheduleItems must follow createView.
  */
 package com.bravatro.recommend.views.popup;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,7 +28,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class SchedulePopup extends BasePopup {
     public Activity hostActivity;
@@ -45,6 +47,17 @@
 
     public OnScheduleSelectListener listener;
 
+    /**
+     * Taps that arrive within this many milliseconds of an accepted tap are ignored.
+     */
+    private static final long TAP_WINDOW_MS = 500L;
+
+    /**
+     * Uptime of the last accepted tap on a row or on ll_empty. Starts one window in the past so
+     * the first tap is always accepted.
+     */
+    private long lastAcceptedTapAt = -TAP_WINDOW_MS;
+
     public SchedulePopup(Activity context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -57,9 +70,10 @@
         ButterKnife.bind(this, root);
 
         RxView.clicks(llEmpty)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    dismissWithAnimation();
+                    if (acceptTap()) {
+                        dismissWithAnimation();
+                    }
                 });
 
         return root;
@@ -82,14 +96,31 @@
 
         // Reports only the index, so the caller maps it back into the list it passed in. A
         // listener must be registered before a row is tapped, since it is called without a null
-        // check.
+        // check. A row tap within the tap window of an accepted tap is dropped, so a double tap
+        // or a tap during the dismiss animation does not report the selection again.
         adapter.setListener(new ScreenSimpleItemAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int position) {
+                if (!acceptTap()) {
+                    return;
+                }
                 listener.onItemSelected(position);
                 dismissWithAnimation();
             }
         });
+    }
+
+    /**
+     * Decides whether a tap on a row or on ll_empty should be acted on. Returns false when another
+     * tap was accepted less than TAP_WINDOW_MS ago; otherwise records this tap and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastAcceptedTapAt < TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override
